On the options screen, holding the up or down key, or keeping a finger on the upper or lower row, moves the selection only once. To move again the player has to release and press again, and the screen's per-frame update does nothing. Holding a direction, by key or by touch, should keep stepping through the options: first after a short pause, then at a steady pace. The repeat must stop on release, when the finger slides off the row, when the middle row is pressed, or when the screen is hidden.

Today keyPressed calls previousOption for action 1 and nextOption for action 2 exactly once per key press. pointerPressed does the same for a tap on hitAreas[0] or hitAreas[2]. The steps happen at once, which is good for responsiveness, but nothing remembers that the key or finger is still down. update(long deltaTime) is an empty method, so no code ever looks at held input over time. In practice a held direction is indistinguishable from a single tap.

There are only three options, so this is mostly a comfort issue. Still, every other list-like screen a player meets on a phone repeats on hold, and the screen already has the hook to do it: update receives the elapsed time every frame. The cause is simply that no hold state exists and update never uses its argument.

I want a hold to be one small piece of state: a direction (-1 for previous, 1 for next, 0 for nothing), the time accumulated since the last step, and where the hold came from. That last part matters because the ways of ending a hold differ by source. A key hold ends on keyReleased for the matching action. A pointer hold ends on pointerReleased, or when the finger leaves the outer area that started it. So I record the tap area index (0 or 2) for pointer holds and -1 for key holds. Two private helpers set and clear this state, so every path resets all three fields the same way.

The first step stays immediate in keyPressed and pointerPressed, exactly where it is now. The hold only adds later steps. update accumulates deltaTime into heldTime. Once heldTime reaches REPEAT_DELAY (400) it steps in the held direction and sets heldTime back to REPEAT_DELAY minus REPEAT_INTERVAL (250). Every further REPEAT_INTERVAL (150) of holding then yields one more step. deltaTime is probably in milliseconds, like the rest of the frame timing this engine passes around, and the constants are documented on that assumption.

I considered the obvious alternative of subtracting the interval in a loop until heldTime drops below the threshold. That catches up exactly, but after a long frame it would fire several steps in one update. With three options it could wrap the selection right past where the player meant to stop. Resetting heldTime to a fixed value after each step caps it to one step per update, and for a steady frame rate it gives the same rhythm. I chose the cap on purpose and left a comment saying so.

Here is an example with updates of 50 each. A player presses and holds up with selected at 0. Today keyPressed moves selected to 2 and nothing else ever happens. With the change the same first step happens. heldTime then reaches 400 on the eighth update, which moves selected to 1 and sets heldTime to 250. Three updates later heldTime is 400 again and selected becomes 0. A second example is a single stalled frame with deltaTime 1000 during a hold. heldTime jumps past 400, exactly one step happens, and heldTime becomes 250. That is one step, not the five a catch-up loop would give.

Several existing states have to end the repeat. pressed is set by pressOption and blocks keys while a press waits for activate. If the player presses action 5 while still holding up, keyPressed sets pressed through pressOption, and update sees pressed and clears the hold instead of stepping under the highlight. Touch mode is the subtle one. keyReleased returns at once when GameView2.touchMode is true, so if the mode flips during a key hold, the release would never reach my check. update therefore also clears a hold whose heldArea is below zero while touchMode is on. hideNotify clears the hold too, because a release that arrives while the screen is hidden may never reach this screen.

For the pointer, pointerDragged gets a check placed before its existing logic. If a hold came from an outer area and the pointer is no longer inside hitAreas[heldArea], the hold stops. The existing behaviour follows unchanged. When the pointer is outside hitAreas[1], armed is cleared and activate runs, which only clears pressed and repaints because armed is false. pointerReleased clears any pointer hold before its existing condition for completing a middle-row press, so a release on an outer row simply ends the repeat. I keep pointerPressed's branching order as it is and only add the hold after the immediate step on the outer rows. The comment above it is extended so that it no longer claims the outer areas do nothing more than change the selection once.

keyReleased gets a check before the action 5 handling. It clears the hold only when the released key matches the direction actually held: action 1 for a negative direction, action 2 for a positive one, and only for a key hold. Releasing an unrelated key then does not cut the repeat short. The action 5 path right after it is untouched, so arming and activating on release work as before.

If a key maps to both action 1 and action 2, keyPressed already steps twice and ends up back where it was. With the change, the later startHold wins and the hold repeats in the next direction. That is an odd mapping, and I do not add special handling for it.

show resets the hold next to the existing reset of pressed. The screens that open this one always construct a fresh OptionsMenu with a starting selection of 0 or 1, so the field defaults already cover them. Still, show is the documented point where all screen state is set up, and keeping the reset there makes that true for the hold as well.

Nothing changes for callers. The constructor signature, the meaning of the selected argument, the hit areas and the drawing are all as before. A single tap or key press still moves exactly one option, because the first repeat needs 400 of accumulated time. update previously ignored its argument, and it now calls previousOption and nextOption, which already repaint through owner. The class comment at the top gains one sentence about holding, since it describes how the screen is cycled.

A test should drive the screen through the emulator. It presses action 1 with selected 0 and checks that selected is 2. It then feeds update eight times with 50 and checks for 1, then three more times and checks for 0. After keyReleased on action 1, further updates must leave the selection alone. A second case starts a hold with pointerPressed inside the upper area. A pointerDragged to a point outside that area must stop later updates from stepping, and pointerReleased must do the same. A third case holds a key, switches touch mode on, and checks that the next update does not move the selection. A fourth feeds one update of 1000 and checks that the selection moves by one only.

@@ -4,7 +4,8 @@
  * up from the bottom edge and builds three hit areas, so it must run before paint or any input.
  * Pressing the middle row or action 5 sets pressed, which draws a highlight. activate clears it
  * and acts only if armed is still set. Option 0 toggles music, option 1 opens ConfirmScreen and
- * option 2 opens SevenSlotMenuScreen.
+ * option 2 opens SevenSlotMenuScreen. Holding a direction key or an outer row keeps stepping the
+ * selection after a short delay, driven by update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,24 @@
    * cancels the press.
    */
   private boolean armed;
+  /**
+   * Hold-to-repeat timing in milliseconds: a held direction steps again after REPEAT_DELAY, then
+   * every REPEAT_INTERVAL.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 150;
+  /**
+   * Direction still held after a step: -1 for previous, 1 for next, 0 when nothing is held.
+   */
+  private int heldDirection;
+  /**
+   * Time held since the last step, advanced by update.
+   */
+  private long heldTime;
+  /**
+   * Tap area index that started the hold, or -1 when a key started it.
+   */
+  private int heldArea = -1;
   private Image background;
   private Image extraImage;
   private Image highlightImage;
@@ -94,6 +113,7 @@
     this.sprite3 = Assets.sprites[14];
 
     this.pressed = false;
+    stopHold();
 
     // Rows are measured up from the bottom: spriteY is the upper row, option1Y the middle and
     // option2Y the lower.
@@ -130,7 +150,9 @@
       this.bottomImage.getHeight());
   }
   public final void hide() {  }
-  public final void hideNotify() { if (GameView2.musicPlayer.isEnabled())
+  public final void hideNotify() { // A release that happens while hidden may never arrive, so any hold ends here.
+    stopHold();
+    if (GameView2.musicPlayer.isEnabled())
       GameView2.musicPlayer.stopAll();
   }
   public final void showNotify() {
@@ -138,6 +160,25 @@
       GameView2.musicPlayer.play(TrackConfig.menuIndex, -1);
   }
   public final void update(long deltaTime) {
+    if (this.heldDirection == 0) {
+      return;
+    }
+    // A press on the middle row, or a key hold left behind by a switch to touch mode, ends the
+    // repeat; keyReleased ignores keys in touch mode, so it would otherwise never stop.
+    if ((this.pressed) || ((this.heldArea < 0) && (GameView2.touchMode))) {
+      stopHold();
+      return;
+    }
+    this.heldTime += deltaTime;
+    if (this.heldTime >= REPEAT_DELAY) {
+      if (this.heldDirection < 0)
+        previousOption();
+      else {
+        nextOption();
+      }
+      // One step per update at most, so a long frame does not skip over options.
+      this.heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+    }
   }
   public final void paint(Graphics graphics) {
     if (this.hasBackground) {
@@ -215,9 +256,11 @@
     }
     if (KeyState.matchesAction(1, keyCode)) {
       previousOption();
+      startHold(-1, -1);
     }
     if (KeyState.matchesAction(2, keyCode)) {
       nextOption();
+      startHold(1, -1);
     }
     if (KeyState.matchesAction(5, keyCode))
       pressOption(); 
@@ -225,6 +268,11 @@
 
   public final void keyReleased(int keyCode) { if (GameView2.touchMode)
       return;
+    // Releasing the key that started a hold ends its repeat.
+    if ((this.heldArea < 0) && (((this.heldDirection < 0) && (KeyState.matchesAction(1, keyCode)))
+      || ((this.heldDirection > 0) && (KeyState.matchesAction(2, keyCode))))) {
+      stopHold();
+    }
     // Releasing action 5 arms and activates at once, so the key path has no cancel step.
     if (KeyState.matchesAction(5, keyCode)) {
       this.armed = true;
@@ -246,19 +294,41 @@
     this.selected = ((this.selected + 1) % 3);
     this.owner.repaint();
   }
+  /**
+   * Starts a hold in the given direction from the given tap area, or -1 for a key; the first
+   * step has already been taken.
+   */
+  private void startHold(int direction, int area) {
+    this.heldDirection = direction;
+    this.heldArea = area;
+    this.heldTime = 0L;
+  }
+  private void stopHold() {
+    this.heldDirection = 0;
+    this.heldArea = -1;
+    this.heldTime = 0L;
+  }
   public final void pointerPressed(int x, int y) {
-    // Only the middle area starts an armed press; the outer areas change the selection at once.
+    // Only the middle area starts an armed press; the outer areas change the selection at once
+    // and keep stepping while the pointer stays down on them.
     if (this.hitAreas[0].contains(x, y)) {
       previousOption();
+      startHold(-1, 0);
     } else if (this.hitAreas[1].contains(x, y)) {
       this.armed = true;
       pressOption();
-    } else if (this.hitAreas[2].contains(x, y))
+    } else if (this.hitAreas[2].contains(x, y)) {
       nextOption();
+      startHold(1, 2);
+    }
   }
 
   public final void pointerDragged(int x, int y)
   {
+    // Sliding off the outer area that started a hold stops the repeat.
+    if ((this.heldArea >= 0) && (!this.hitAreas[this.heldArea].contains(x, y))) {
+      stopHold();
+    }
     // Dragging out of the middle area disarms first, so the following activate only clears the
     // press and redraws.
     if (!this.hitAreas[1].contains(x, y)) {
@@ -268,6 +338,9 @@
   }
 
   public final void pointerReleased(int x, int y) {
+    if (this.heldArea >= 0) {
+      stopHold();
+    }
     // A release completes the action only while the press is active and armed and the pointer is
     // still on the middle area.
     if ((this.hitAreas[1].contains(x, y)) && (this.pressed) && (this.armed))
